The military leg robot stands completely rigid. Its model ignores every animation input, so while the entity walks the single leg slides across the ground without moving, and while it stands it looks frozen. Both robot renderers share this model, so both mobs are affected. The leg should swing forward and back with walking speed and lift slightly on each stride, like a hop. When the robot stands still it should sway a little. With no movement at all, the leg must still sit exactly where the built pose puts it today.

At the moment `m_6973_` has an empty body, and its doc comment says so: every part keeps the pose it was built with. The only part with geometry is `rleg`. Its pivot is at (-2, 9, 0), and it holds a child `cube_r1` that carries a fixed half-degree roll. Because nothing ever writes to `rleg`'s rotation or position, the renderer draws the same static box every frame, whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` the renderer passes in. For a mob that moves around, that reads as a leg being dragged across the floor.

The natural fix is to drive `rleg` from those inputs inside `m_6973_`. I will set three things on it. Pitch (`f_104203_`) swings with the cosine of `limbSwing` scaled by a speed factor, multiplied by `limbSwingAmount`, so the swing fades out as the mob slows. The vertical pivot (`f_104201_`) drops by the absolute sine of the same phase times a hop height, which lifts the leg twice per swing cycle, at the points where it passes straight down. That fits a one-legged walker better than a plain pendulum. Roll (`f_104205_`) gets a slow sine of `ageInTicks` as an idle sway, weighted by how still the mob is.

Every frame assigns these values outright rather than adding to them, so nothing builds up from frame to frame and no reset step is needed. The one value I have to know is the resting pivot height. It is 9.0 today and appears only as a literal inside `createBodyLayer`. I will lift it into a constant and use that constant both when building the part and when computing the hop, so the two cannot drift apart. The swing speed, swing amplitude, hop height, idle speed and idle amplitude become named constants next to it, which keeps the tuning in one place instead of scattering magic numbers through the animation method.

I deliberately leave the placeholders alone. `lleg`, `head`, `rarm` and `larm` have no boxes, so animating them would draw nothing. The head in particular could follow `netHeadYaw` and `headPitch`, but with nothing attached that work would only look like a feature. The child roll on `cube_r1` stays as built, because only the parent `rleg` is posed. I also keep the 0.6662 swing speed the humanoid models use, so this robot's stride rate matches that of other walking mobs.

There are two edge cases. First, `limbSwingAmount` is normally kept between 0 and 1, but the idle weight is `1.0F - Math.min(limbSwingAmount, 1.0F)`, so it can never go negative even if a larger value slips through. Second, I use `Math.cos`, `Math.sin` and `Math.abs` and cast the results to float, which needs no new import.

Here are some example values. With the mob idle at `ageInTicks` 0 (`limbSwing` 0, `limbSwingAmount` 0), the new code gives pitch 0, y equal to 9.0 and roll 0, which is identical to the built pose the old empty method leaves in place. At `limbSwing` 0 with `limbSwingAmount` 1, pitch becomes cos(0) × 0.6 = 0.6 rad and y stays at 9.0, since sin(0) is 0. At a phase where `limbSwing × 0.6662` equals π/2 (`limbSwing` about 2.358), pitch returns to 0 and y becomes 9.0 − 1.5 = 7.5, so the leg is lifted by 1.5 units. Standing still with `ageInTicks` around 15.7, the idle roll reaches sin(π/2) × 0.05 = 0.05 rad. Under the current code, every one of these cases stays at pitch 0, y 9.0 and roll 0.

Both `MilbotlegRenderer` and `Milbotleg2Renderer` build their model from this class, so both entities pick up the animation. Neither renderer needs any change: the constructor, `LAYER_LOCATION` and `createBodyLayer` keep their signatures, and the part names still match the lookups. The doc on `m_6973_` claims the parts keep their built pose, and that becomes false, so I rewrite that comment and extend the class doc to say that `rleg` is animated.

A test should pin down three things. First, zero movement at `ageInTicks` 0 leaves `rleg` exactly at (-2, 9, 0) with no rotation. Second, y never rises above the rest height and never drops more than the hop height below it while `limbSwingAmount` is at most 1. Third, the idle roll disappears entirely once `limbSwingAmount` reaches 1.

@@ -17,10 +17,22 @@
 
 /**
  * Leg-only variant, the boxes of the 1.16 leg model. Only rleg carries geometry; lleg, head, rarm
- * and larm are empty placeholders whose names must match the constructor lookups.
+ * and larm are empty placeholders whose names must match the constructor lookups. The rleg part
+ * is animated: it swings and hops while walking and sways slightly while standing still.
  */
 public class ModelRobotMilitaryleg1171<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hem", "model_robot_militaryleg_1171"), "main");
+	// Resting pivot height of rleg; the hop is measured from here.
+	private static final float RLEG_REST_Y = 9.0F;
+	// Stride rate, matching the humanoid walk cycle.
+	private static final float SWING_SPEED = 0.6662F;
+	// Peak pitch of the leg swing at full walking speed, in radians.
+	private static final float SWING_AMPLITUDE = 0.6F;
+	// How far the leg lifts at the top of each hop, in model units.
+	private static final float HOP_HEIGHT = 1.5F;
+	// Idle sway rate per tick and its peak roll in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart rleg;
 	public final ModelPart lleg;
 	public final ModelPart head;
@@ -39,7 +51,7 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 9.0F, 0.0F));
+		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, RLEG_REST_Y, 0.0F));
 
 		// The child pivot (-1, -6, 0) is relative to rleg. In its frame the box spans x 1 to 6, y 6
 		// to 21 and z -3 to 3. The 0.0087 rad roll is about half a degree.
@@ -65,9 +77,22 @@
 	}
 
 	/**
-	 * Left empty, so all parts keep their built pose.
+	 * Poses rleg from the walk cycle. The leg pitches with limbSwing and lifts twice per cycle, both
+	 * scaled by limbSwingAmount. When the mob stands still, a slow roll driven by ageInTicks takes
+	 * over. With no movement at tick zero, the leg sits exactly at its built pose. The empty
+	 * placeholder parts are not touched.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * SWING_SPEED;
+		float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
 
+		// Forward and back swing, fading out as the mob slows down.
+		rleg.f_104203_ = (float) Math.cos(phase) * SWING_AMPLITUDE * limbSwingAmount;
+
+		// Lift the leg when it passes straight down, so each stride reads as a hop.
+		rleg.f_104201_ = RLEG_REST_Y - (float) Math.abs(Math.sin(phase)) * HOP_HEIGHT * limbSwingAmount;
+
+		// Gentle side sway while standing, gone at full walking speed.
+		rleg.f_104205_ = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE * stillness;
 	}
 }
